A search that names the same log file more than once, or has an empty or missing name in its file list, gives wrong results. Repeated files are read once per occurrence, so each message shows up several times. Summary counts are multiplied, and ADF request trees carry duplicate entries. Empty names only make the query fail or return nothing useful.

Each distinct log file should be searched exactly once, and empty names should be ignored. This should hold for every way the event is used, including re-running a stored search, so that message lists, counts and request trees are accurate.

Today the event keeps whatever String array it is handed as m_logFiles. It passes that array, unchanged, to every query it runs. getSummaryResults gives it to query.executeQueryCount, getResults gives it to query.executeQuery, and getResultsAsADFRequest works from getResults(false). Nothing between the constructor and those calls looks at the contents.

So a file list that repeats a name, such as {"server.log", "server.log"}, reaches the query layer as two inputs. Nothing in these lines suggests LogQueryModel removes repeats. It is given an array of names and probably reads each one.

Suppose server.log holds three messages that match the criteria. getResults then probably returns six messages, every one twice. getSummaryResults reports each unique message with double its true count. The ADF request tree builder gets every entry twice and places duplicates under each request. With the first occurrence of each name kept and the rest dropped, the same list becomes {"server.log"}: three messages, correct counts and a clean tree.

Null and blank entries are the other half of the same gap. A name like "" or " " cannot be a log file, and a null element is likely to blow up inside the query code. If that code raises LogQueryException, the catch blocks here hide it as an empty result. If it fails some other way, the listener gets an exception.

Neither kind of entry should ever be searched. A list like {"a.log", null, "", "a.log", "b.log"} should be queried as {"a.log", "b.log"}.

I want to fix this in the event, not in the places that build the file list. Events are created in at least two places: QueryPanel, from the editor panel's file list, and LogAnalyzerPanel, which rebuilds an event from the lastLogFiles it kept from an earlier event. Cleaning the list in QueryPanel alone would leave any other source open. The event is the one point every query passes through, so cleaning the list once in the constructor covers all three query methods and every caller.

Cleaning the results after the query does not work. Two log lines can be identical on purpose, so removing repeated messages would lose real data. Summary counts are totalled inside executeQueryCount, so once a file has been counted twice the extra count cannot be taken out. The fix has to act on the input.

I also considered treating different spellings of one path as the same file, such as "./server.log" and "server.log", by resolving them as files on disk. The names may not be plain local paths, and resolving them could change which file the query layer opens. So I compare names exactly as given.

I also do not trim the names that are kept. Trimming a name with stray spaces would change what gets opened. A name counts as blank only when it is empty after trimming, and such a name is dropped entirely.

The cleaning lives in a private static helper, and the constructor stores its result. A LinkedHashSet keeps the first position of each name, so file order is unchanged and only later repeats go away. That matters if the query layer or the display depends on the order the user chose.

The helper always builds a new array. As a side effect, the event no longer shares its array with the caller, so changing the caller's array after the event is built no longer changes what the event searches.

A null array is passed through unchanged. Whatever happens today with no file list still happens, and I am not adding a null check here.

If every entry is null or blank, the cleaned list is empty. Today such a list probably makes the query fail, and that failure becomes an empty result through the catch blocks. An empty array most likely also gives an empty result, but I still have to check that in LogQueryModel.

getLogFiles now returns the cleaned array, not the one the caller passed in. That change is visible to callers, and it is the intended one. ByADFRequestResultPanel hands it to the drawer window with the request trees, so the drawer shows each file once. LogAnalyzerPanel stores it as lastLogFiles and later builds a new event from it. Cleaning an already clean list gives the same list, so that round trip is stable.

The method name and return type stay the same. getSearchCriteria, getQueryMode and isODLLevel are untouched, and so are the query methods' results, their empty-list fallback on LogQueryException, and the request-count limit in getResultsAsADFRequest.

Some comments must change to stay true. The top-of-file comment says the event carries "a set of log file names" and runs queries "against the stored files". I will say that the stored list has blank and repeated names removed.

The class javadoc, the constructor and getLogFiles get short notes on the same rule. The field also gets a line saying it holds the cleaned list, not the caller's array. The helper needs LinkedHashSet and Set from java.util, so both imports are added next to the existing java.util imports.

A unit test should build an event from {"a.log", null, "", " ", "a.log", "b.log"} and check that getLogFiles returns exactly {"a.log", "b.log"} in that order. It should then change the original array and check that getLogFiles is unchanged. A null array should come back as null, and an array of only blanks should come back as an empty array.

If the test can use a small log file, querying {"x.log", "x.log"} through getResults should return the same number of messages as querying {"x.log"}. getSummaryResults should give the same counts for both. That proves the doubling is gone where users actually see it.

@@ -1,6 +1,8 @@
 /*
  * Carries a search criteria, a set of log file names, a query mode and an ODL-level flag from its
- * source to result listeners, and runs queries on demand. Each result method turns the criteria
+ * source to result listeners, and runs queries on demand. The log file names are stored with null
+ * and blank names dropped and repeated names kept only once, in their first position, so that each
+ * file is searched a single time and no message is returned or counted twice. Each result method turns the criteria
  * into a query condition with LogUtil, builds a LogQueryModel over the criteria's time range and
  * executes it against the stored files. Query failures are logged and turned into empty lists
  * instead of exceptions. getResultsAsADFRequest builds on the unlimited result list to group
@@ -10,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.logging.dt.analyzer.model.ADFRequestLogTreeBuilder;
 import oracle.adf.logging.dt.analyzer.model.ADFSearchCriteria;
@@ -28,20 +32,27 @@
 
 /**
  * Result model event carrying the search criteria and log files,
- * with methods that run the query against them.
+ * with methods that run the query against them. Every distinct log file
+ * is queried once, however often its name appears in the given list.
  */
 
 public class ResultModelEvent extends EventObject {
     private static final ADFLogger mLogger = ADFLogger.createADFLogger(ResultModelEvent.class.getName ());
     private SearchCriteria m_sc;
+    // The normalized file list: no null or blank names, no repeats, own copy.
     private String[] m_logFiles ;
     private int m_queryMode;
     private boolean m_isODLLevel;
     
+    /**
+     * Creates the event. Null and blank entries of logFiles are ignored and a
+     * name given more than once is searched only once, so repeated files do
+     * not duplicate messages or multiply summary counts.
+     */
     public ResultModelEvent(Object source, SearchCriteria sc, String[] logFiles, int mode, boolean isODLLevel){
         super(source);
         m_sc=sc;
-        m_logFiles = logFiles;
+        m_logFiles = normalizeLogFiles(logFiles);
         m_queryMode=mode;
         m_isODLLevel = isODLLevel;
     }
@@ -126,7 +137,35 @@
         return ret  ;
     }
     
+    /**
+     * Returns the log file names the queries run against: the names given to
+     * the constructor without null or blank entries and without repeats, in
+     * the order of their first appearance.
+     */
     public String[] getLogFiles() {
       return m_logFiles;
     }
+
+    /**
+     * Builds the list of log files to query. Null names and names that are
+     * empty once trimmed are dropped; the names that are kept are used exactly
+     * as given. A name that occurs more than once is kept at its first
+     * position only, since querying the same file twice returns each of its
+     * messages twice and doubles every summary count. The result is always a
+     * new array, so later changes to the caller's array do not affect the
+     * event. A null array is returned unchanged.
+     */
+    private static String[] normalizeLogFiles(String[] logFiles) {
+        if (logFiles == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String file : logFiles) {
+            if (file == null || file.trim().length() == 0) {
+                continue;
+            }
+            unique.add(file);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
